When loading the complaint progress list fails, the screen shows the same "nothing here" view as a genuinely empty list. Users can't tell a failed load from having no complaints. A failure should show an error view with its own retry.

The list is loaded by getWebSiteList. Its data callback shows the empty layout when the list has no entries and the list view otherwise. The basebean override does not call super. When the code is -1 it stops loading, hides the shimmer, finishes the refresh and then also calls showEmptyLayout. So a failed request and a successful request with zero entries end on the same screen. The status layout manager is built with only an empty layout and an empty click id, and onErrorChildClick is left blank, so there is no error path at all.

The builder already carries the listener with an error hook, and StatusLayoutManager provides a default error layout and showErrorLayout. I'll keep the empty layout for the zero-entries case and switch the -1 branch to showErrorLayout. I'll use the library's default error layout instead of adding a new layout resource. The only builder change is setDefaultErrorClickViewVisible(true), so the retry button is there and reports to onErrorChildClick. That call is probably already the library default, but stating it keeps the retry path explicit.

The error retry does the same as the empty retry. It first calls showSuccessLayout so the refresh layout is visible again, then calls autoRefresh, which runs the refresh listener and so getWebSiteList. Everything else in the -1 branch stays as it is: setLoading(false), hideShimmerAdapter and finishRefresh still run before the status switch. The comment on that branch has to stop saying it shows the empty layout. The comment above the builder should mention the error retry as well. A test should pin two cases. An empty list shows the empty layout, and a code -1 response shows the error layout. Tapping the error retry should restore the list and issue a fresh request.

Examples. The server answers with code -1. Today the user sees the layout_empty view with its tv_empty tap. After the change they see the error layout, and its button reloads. The server answers with an empty list. Both today and afterwards, list.size()<=0 holds and the empty layout appears. A non-empty list shows the list view in both.

@@ -71,6 +71,9 @@
         statusLayoutManager = new StatusLayoutManager.Builder((View) mRefreshLayout)
                 .setEmptyLayout(R.layout.layout_empty)
                 .setEmptyClickViewID(R.id.tv_empty)
+                // A failed load shows the default error layout; its retry button triggers
+                // onErrorChildClick.
+                .setDefaultErrorClickViewVisible(true)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
@@ -81,6 +84,9 @@
                     }
                     @Override
                     public void onErrorChildClick(View view) {
+                        // Same recovery as the empty layout: bring the list back, then reload.
+                        statusLayoutManager.showSuccessLayout();
+                        mRefreshLayout.autoRefresh();
                     }
                     @Override
                     public void onCustomerChildClick(View view) {
@@ -155,12 +161,13 @@
             @Override
             public void basebean(BaseBean baseBean) {
                 // This override does not call super; on code -1 it ends loading, the placeholder
-                // and the spinner, and shows the empty layout so the user can retry.
+                // and the spinner, and shows the error layout so a failure is not mistaken for
+                // an empty list and the user can retry.
                 if (baseBean.code == -1) {
                     messageAdapter.setLoading(false);
                     rvMessage.hideShimmerAdapter();
                     mRefreshLayout.finishRefresh();
-                    statusLayoutManager.showEmptyLayout();
+                    statusLayoutManager.showErrorLayout();
                 }
             }
         });
